Reading the collections of a screen is all or nothing today. If a single stored row has a type that the mapping does not know, or JSON that no longer fits its serializer, the whole read throws and the good rows of that screen cannot be reached either. Whoever creates the DAO should be able to choose that such rows are left out of the result, and should then learn the id of each one and why it was rejected, so that the row can be dealt with later. Without that choice, reads must keep failing exactly as they do now.

The loop in getCollections calls add(fromCursor(it)) for every row that moveToNext reaches, with nothing around it. Two kinds of failure can come out of that call. The mapping throws an IllegalArgumentException when the decrypted type matches no branch, and decodeFromString throws a SerializationException when the stored JSON does not fit the serializer. Either one leaves getCollections and discards the list built so far.

The consequence is out of proportion to the cause. The caller loses every collection of the screen because of one row, and the unknown-type message carries the type and the collection only as text. Since nothing in the read repairs or skips the row, the next read of the same screen fails in the same way. A type that was stored by a different release of the app, or an entity whose fields have changed, is probably the most likely way to get there.

Skipping bad rows unconditionally would be the shortest remedy, but I do not want it. It would turn a loud failure into silently missing events, and it would change what present callers get. The behaviour therefore has to be chosen when the DAO is created. ZalbetiaDXABuilder constructs CollectionDaoSqlite, so a new constructor parameter must come last and must have a default, and that default must mean "fail as before".

A Boolean flag would be enough to skip rows, but it would lose the one fact that the caller needs afterwards, namely which row was skipped. A skipped row never appears in the returned list, so its id would be unknown and the row would stay in the table unnoticed. I prefer a nullable callback, onUnreadableRow, which takes the row id and the exception. Null means that the exception propagates, and a non-null value means that the row is reported and left out. One parameter then expresses both the choice and the report.

The signature of getCollections is an override, so I leave it alone and put the decision in a small private function, readRowOrNull. If no callback is set, it simply returns fromCursor(cursor), so no try block is involved in the default case. If a callback is set, it catches the exception, passes on the id and the cause, and returns null. The loop adds only non-null results. fromCursor itself stays strict, because it promises a non-null collection and has no sensible value to return for a bad row.

Catching IllegalArgumentException covers both failures, because SerializationException in kotlinx.serialization is a subclass of it. I do not widen the catch to Exception. A database error or a cancelled coroutine says nothing about the content of one row, and both should still end the read. A NumberFormatException is also an IllegalArgumentException, so an offset that does not decrypt to a number would probably be reported as well. That is acceptable, since such a row really is unreadable, and the cause lets the callback tell the cases apart.

Take a screen with rows 7, 8 and 9, where 7 and 9 are valid and row 8 has the type "OLD_TYPE". Under the present lines, row 7 is added, and row 8 then throws "CollectionDao::toTypedDXACollection Unknown type(OLD_TYPE)" followed by the collection, so the caller receives nothing. With the callback set, it is called once with 8 and that same exception, and the caller receives two collections with the ids 7 and 9. Without a callback, the outcome is the same exception as today.

The second case is a row 11 of the SCREEN_START type whose data is the truncated text {"a":. Today decodeFromString throws and the read ends. With the callback set, it receives 11 and the SerializationException. If row 11 is the only row of the screen, the result is an empty list, which looks the same as a screen without rows. Only the callback distinguishes the two, so the KDoc of getCollections has to say that rows can be missing.

The callback runs while the cursor is still open, and the DAO deletes nothing by itself. Deciding whether a rejected row is worthless belongs to the caller, because a later release might be able to read it again. The class comment should therefore say that the row stays in the table and that its id can go to removeCollectionsByIds after the read has returned. If the callback itself throws, that exception leaves the read, and use still closes the cursor. The two comments in the mapping which say that getCollections does not catch these errors also have to be corrected, because they are no longer always true.

Tests should pin down both modes. Without a callback, a screen with one unknown type must still throw IllegalArgumentException. With a callback, the same screen must return the remaining rows and report exactly one id with its cause, and a row with malformed JSON must be reported in the same way. A further test should check that a screen with only valid rows never triggers the callback, and that a reported row is still in the table afterwards.

@@ -63,11 +63,19 @@
 
 /**
  * An implementation of the `CollectionDao` interface using the sqLite db.
+ *
+ * onUnreadableRow decides what getCollections does with a row that fromCursor rejects with an
+ * IllegalArgumentException, such as a row with an unknown type or with JSON that does not fit its
+ * serializer. When it is null, the exception leaves getCollections and the whole read fails. When
+ * it is set, it receives the row id and the exception, the row is left out of the result and the
+ * read goes on. The row itself stays in the table; its id can be passed to removeCollectionsByIds
+ * once the read has returned.
  */
 internal class CollectionDaoSqlite(
     override val database: SQLiteDatabase,
     override val encryptor: Encryptor,
-    override val dbKey: String
+    override val dbKey: String,
+    private val onUnreadableRow: ((rowId: Long, cause: IllegalArgumentException) -> Unit)? = null
 ) : CollectionDao {
 
     /**
@@ -407,7 +415,8 @@
                         CollectionDataType.SCREEN_END.value
                     )
                     // decodeFromString throws a SerializationException when the stored JSON does
-                    // not fit the serializer. It is not caught here or in getCollections.
+                    // not fit the serializer. It is not caught here; getCollections reports it to
+                    // onUnreadableRow when that is set and otherwise lets it through.
                     collection.t == CollectionDataType.SCREEN_START.value -> DXACollectionStartScreen(
                         collection.id,
                         jsonSerializer.decodeFromString(StartScreen.serializer(), collection.d as String),
@@ -547,8 +556,9 @@
                         CollectionDataType.PLACEHOLDER.value
                     )
                     else -> {
-                        // Reached when the decrypted type matches no branch. getCollections does
-                        // not catch it, so one such row makes the whole read fail.
+                        // Reached when the decrypted type matches no branch. Unless
+                        // onUnreadableRow is set, getCollections lets it through, so one such row
+                        // makes the whole read fail.
                         throw IllegalArgumentException("CollectionDao::toTypedDXACollection Unknown type(${collection.t}): $collection")
                     }
                 }
@@ -584,8 +594,29 @@
         }
 
         /**
+         * Reads the row the cursor is currently on like fromCursor does. If onUnreadableRow is set
+         * and the row is rejected, the row is reported there and null is returned; if it is not
+         * set, the exception from fromCursor is passed on.
+         */
+        private fun readRowOrNull(cursor: Cursor): DXACollection? {
+            val reportUnreadable = onUnreadableRow ?: return fromCursor(cursor)
+
+            return try {
+                fromCursor(cursor)
+            } catch (e: IllegalArgumentException) {
+                // Covers unknown types and, because SerializationException is a subclass, JSON
+                // that cannot be decoded. Other exceptions, such as database errors, still end
+                // the read. The id is stored in plain form, so it is available for any row.
+                reportUnreadable(cursor.getLong(cursor.getColumnIndex(ID_COLUMN_NAME)), e)
+                null
+            }
+        }
+
+        /**
          * Returns every stored collection for one screen, each as its typed subclass, or an empty
-         * list when the screen has no rows.
+         * list when the screen has no rows. When onUnreadableRow is set, rows that cannot be read
+         * are reported there and are missing from the list, so the list can also be empty because
+         * every row was rejected.
          */
         override suspend fun getCollections(screenId: Long): List<DXACollection> {
 
@@ -605,7 +636,8 @@
                         // A fresh cursor starts before the first row, so moveToNext both advances
                         // and ends the loop. With no rows, the loop body never runs.
                         while (it.moveToNext()) {
-                            add(fromCursor(it))
+                            // null stands for a row that was already reported to onUnreadableRow.
+                            readRowOrNull(it)?.let { collection -> add(collection) }
                         }
                     }
             }
